Paging in the recycle-bin listing loses its place when requests fail or overlap. A failed refresh still sends the position back to page 1, so the next page load repeats documents already listed. A refresh started while a further page is loading, or two quick page loads, moves the position too far and a whole page is skipped.

The position should move only when a page is actually delivered. A refresh should replace any listing still running, a further-page request made during a running listing should be ignored, and a changed search key should start from page 1.

listRecycle treats pageIndex as both the page to ask for and the record of what has been shown, and it writes to it at two unrelated moments. A refresh sets it to 1 before anything is sent, and every listing that returns raises it by one, whatever else has happened in between. That holds only while listings succeed and run strictly one after another, and nothing here enforces either.

The failure case is the simplest. Say three pages are on screen and pageIndex is 4. The user refreshes, pageIndex becomes 1, and the await throws, so neither the assignment nor the increment runs. The old list is probably still displayed, yet the next further-page call asks for page 1 and hands over documents 1 to 20 a second time. With the new code the refresh asks for page 1 without touching pageIndex, so after the failure it is still 4 and the next call asks for page 4.

Overlap loses data instead of repeating it. Take pageIndex 3 with page 3 on its way when a refresh starts. Today the refresh sets 1, the late page 3 is published and raises it to 2, and the refresh result raises it to 3. The next call asks for page 3, and documents 21 to 40 of the refreshed list are never requested. Two quick further-page calls at pageIndex 2 go wrong in a similar way: both ask for page 2, both increment, and page 3 is jumped over.

I give each listing a ticket when it starts, and only the newest ticket may publish a result or move the position. In the overlap above, page 3 arrives with an old ticket and is dropped, the refresh delivers page 1, and pageIndex ends at 2. Merely moving the reset to after the await would cure the failed refresh but not this, because the late page would still be published and counted. Cancelling the older request would be an alternative, but it depends on what rxHttpRequest hands back, and the ticket needs nothing from it.

Newest wins is right for a refresh but wrong for a further page, which would otherwise displace a refresh the user has just asked for. So a further-page call returns early while a listing is running. The running one determines which page comes next anyway, and its result or error probably settles the list footer too; that is worth checking in WasteBasketActivity, which is built on this view model. The in-flight flag is cleared in a finally block so a failure cannot block paging, and only by the newest ticket, so a superseded listing cannot clear it while the refresh is still out.

Leaving pageIndex alone on failure opens one new hole. If the refresh for a new search key fails while pageIndex is 4, a further-page call with that key would ask for page 4 of a search that has shown nothing. I therefore remember the key of the last delivered page and start at page 1 whenever the requested key differs.

One detail has to survive. The present code assigns listRecycleData before it increments, so an active observer reading pageIndex sees the number of the page it is receiving, and may well use 1 to decide between replacing and appending. I keep that order by setting pageIndex to the delivered page, publishing, and only then incrementing. An observer that starts a refresh while it is being notified is also safe, since that refresh takes a newer ticket and the outer listing then leaves the flag alone.

Tests should control when each listing completes. They should pin a failed refresh at pageIndex 4 leaving it at 4, a refresh overtaking page 3 and ending at 2 with only page 1 published, a second further-page call during a running one sending nothing, and a failed listing still allowing the next. A changed key after a failed refresh should ask for page 1, and an observer should read 1 while the refreshed page is delivered. A superseded listing that fails still throws out of onRequest as it does now, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Backs a recycle-bin screen: it lists deleted documents page by page, deletes documents for good
  * by id, and restores documents, all through rxHttpRequest calls to UserRepository. Each result
- * goes into its own LiveData field for the UI to observe. pageIndex is shared paging state, reset
- * to 1 by a refresh and advanced after each listing await returns.
+ * goes into its own LiveData field for the UI to observe. pageIndex is shared paging state: it moves
+ * only when a page is delivered, so a failed or superseded listing leaves it where it was.
  */
 package com.mb.bot.app.ui.viewmodel
 
@@ -18,6 +18,10 @@
 
 class WasteBasketViewModel:BaseViewModel() {
 
+    /**
+     * While active observers are notified, pageIndex is still the number of the page being
+     * delivered; it moves on right after they return.
+     */
     val listRecycleData = MutableLiveData<ApiPagerResponse<DocBean>>()
     /**
      * Holds the untyped delete response, so observers learn that the call finished but get no
@@ -26,23 +30,48 @@
     val deleteByIdData = MutableLiveData<Any>()
     val docRestoreData = MutableLiveData<Any>()
     var pageIndex = 1
+    // number of the newest listing started; older ones must not deliver or move pageIndex
+    private var listingTicket = 0
+    private var listingInFlight = false
+    // search key of the last delivered page, null before the first one
+    private var listedKey:String? = null
 
     /**
-     * Pages hold 20 items, so after a refresh and two listing calls, pageIndex is 3.
+     * Pages hold 20 items. A refresh asks for page 1 and supersedes any listing still running.
+     * A further page is ignored while a listing is running, as that one decides what comes next.
      */
     fun listRecycle(key:String,isRefresh:Boolean,loadingXml:Boolean=false){
-        if (isRefresh){
-            pageIndex = 1
+        if (!isRefresh && listingInFlight){
+            return
         }
         rxHttpRequest {
             onRequest = {
-                listRecycleData.value =  UserRepository.listRecycle(key,pageIndex,20).await()
-                ++pageIndex
+                loadRecyclePage(key,isRefresh)
             }
             // 2 = loading shown in the layout, 0 = no loading
             loadingType = if (loadingXml) 2 else 0
             requestCode = "documentInfo/listRecycle"
             isRefreshRequest = isRefresh
+        }
+    }
+
+    private suspend fun loadRecyclePage(key:String,isRefresh:Boolean){
+        val ticket = ++listingTicket
+        // pageIndex only counts for the key it was reached with
+        val page = if (isRefresh || key != listedKey) 1 else pageIndex
+        listingInFlight = true
+        try {
+            val result = UserRepository.listRecycle(key,page,20).await()
+            if (ticket == listingTicket){
+                pageIndex = page
+                listedKey = key
+                listRecycleData.value = result
+                ++pageIndex
+            }
+        } finally {
+            if (ticket == listingTicket){
+                listingInFlight = false
+            }
         }
     }
 
